A sticker tab with nothing to show is simply blank. The user sees the same empty area while the first load runs, after a load that returns no stickers, and after one that fails, so nothing on the page explains what happened or what to do next.

While a tab has no stickers, it should say in words whether it is loading, has none, or could not load them. In the last two cases a tap on the page should load again. Stickers that are already on screen must stay there when a later refresh fails or comes back empty.

The page has three quite different situations that look identical today. Before the first answer arrives, `items` is empty and the adapter has nothing to draw. If the answer is a success with a null or empty list, the condition around `items.clear()` is false and nothing else happens. If the request throws, `onError` ends the refresh indicator with `finishRefresh(false)`, and the grid is as empty as before.

The unsuccessful result is a little better off, because its branch calls `result.showResponseContent()`. That probably shows a short notice, but the page itself still says nothing once the notice is gone. The only way to load again is to pull the list down, and a blank page gives no hint of that.

The cause is that the load callbacks report their outcome only to the refresher, on success to the list, and for an unsuccessful result through `showResponseContent()`. The page itself has no place for an outcome that brings no stickers. I therefore want one view that stands in the grid while `items` is empty, and one function that every step of a load uses to say where things stand.

`BaseQuickAdapter` already has the right hook for the view. `setEmptyView` takes a view and shows it only while the adapter's data is empty, so I need no visibility switching of my own. The alternative is a second view beside the `recyclerView` in the layout, toggled by hand. That would change `CommonRefreshListBinding`, which by its name is probably shared with other screens, and it would add a second record of whether the list is empty that could drift from the real one.

The three situations become a small private enum, `GridMessage`, with `LOADING`, `EMPTY` and `FAILED`. Each constant carries its text and a `canRetry` flag. I prefer this to passing strings and booleans from each callback, because the wording and the rule about tapping then sit together. The texts are plain literals in that enum. String resources would be the better home if the application is translated, and since all three texts stand in one place, moving them later is simple.

`loadStickers` shows `LOADING` right after `cancelSubscription()`. The comment there says that both `loadData` and the refresh listener start a load, so this single call covers the first load, a pull and a retry. `onError` shows `FAILED` after `finishRefresh(false)`. In `onNext`, the null or empty list gets an `else` branch that shows `EMPTY`, and the unsuccessful branch shows `FAILED` while still calling `showResponseContent()`, so the existing notice is kept.

Take a successful result whose list has zero entries, on a page that holds no stickers. Under the present lines `!data.isEmpty()` is false, `items` stays empty and the page remains blank. Under the new lines the same result reaches `showGridMessage(GridMessage.EMPTY)`, and the page reads "No stickers here yet." with "Tap to check again." on the next line. If the request throws instead, the page now reads "Stickers could not be loaded." followed by "Tap to try again."

Now take a page that already holds three stickers and is refreshed with an empty list. `items` is not cleared in either version, so the three stickers remain. The new `else` branch does set the text of the message view, but the adapter does not display that view while its data has entries. The same holds for a failed refresh, so no callback has to ask whether `items` is empty before it reports its outcome.

A tap on the message calls `loadData()` rather than only starting the refresher. `loadData` is the page's normal entry for a load, and I expect it to start the indicator as well as the request. A refresher can decline to start while it is still finishing its last animation, so depending on the indicator alone could make a quick tap do nothing. Because `loadStickers` switches to `LOADING`, where `canRetry` is false, repeated taps do not stack up requests.

Removing the tap needs some care on Android. `setOnClickListener(null)` still marks a view as clickable, so `showGridMessage` sets `isClickable` to false afterwards. Otherwise the loading text would still give click feedback and be offered as a button to a screen reader. I also make the view a polite live region, so that the change from loading to its outcome is announced to someone who cannot see it.

The view is built in code at the end of `initView`, when the adapter exists. It fills the grid and is centred, and its colour is a mid grey, because I do not know whether the panel behind it is light or dark and grey can be read on both. Its text is blank until a load begins, so it never claims that a request is running when none is. The taps that send a sticker should not be affected, since the adapter's item click listener serves sticker items and not its empty view; this is worth confirming on a device.

The message view belongs to one view hierarchy, so `onDestroyView` clears the field next to `stickerFragment`. `showGridMessage` returns early when the field is null, and the callback in `onError` already stops when `binding` is null. A page whose view is made again gets a new message view from `initView`. If `items` still holds stickers at that point, they are drawn and the message is not. `StickerPageDialog` creates its pages with the types "font" and "img" and hands itself in through `setStickerFragment`; none of that changes.

Tests should pin down the outcomes on a page without stickers: the loading text while the request is open, the empty text for both a null and a zero-length list, and the failure text for both a thrown error and an unsuccessful result. They should also check that a tap starts a new load in the last two situations and does nothing during loading. The most important check for existing behaviour is that three loaded stickers survive an empty refresh and a failed one, with no message in sight.

@@ -7,9 +7,13 @@
  */
 package com.zenrerio.framework.module.live.fragment.sticker
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import app.binding.CommonRefreshListBinding
 import app.room.LiveRoomRequests
 import com.zenrerio.client.live.R
@@ -39,6 +43,25 @@
   private var adapter: StickerAdapter? = null
   private var stickerFragment: StickerPageDialog? = null
 
+  // Stands in for the stickers while items is empty; it belongs to the current view.
+  private var messageView: TextView? = null
+
+  /**
+   * What the page says while it has no sticker to show. canRetry marks the messages that end a
+   * load, where a tap starts the next one; while a load runs, a tap has nothing to add.
+   */
+  private enum class GridMessage(val text: String, val canRetry: Boolean) {
+
+    // A request is on its way and no sticker has arrived yet.
+    LOADING("Loading stickers...", false),
+
+    // The request succeeded, but its list was null or had no entries.
+    EMPTY("No stickers here yet.\nTap to check again.", true),
+
+    // The request broke off, or the server answered with an unsuccessful result.
+    FAILED("Stickers could not be loaded.\nTap to try again.", true)
+  }
+
 
   companion object {
 
@@ -55,6 +78,7 @@
     // cancelSubscription runs before the new request is stored in subscriber, since both loadData
     // and the refresh listener start a load.
     cancelSubscription()
+    showGridMessage(GridMessage.LOADING)
     subscriber = LiveRequestUtil.getStickerData(type).subscribeWith(object : RxJavaObserverImpl<Result<List<StickerShopBean>>>(false) {
       public override fun onError(e: Throwable) {
         super.onError(e)
@@ -62,6 +86,7 @@
         // null.
         binding ?: return
         binding!!.refresher.finishRefresh(false)
+        showGridMessage(GridMessage.FAILED)
       }
 
       override fun onNext(result: Result<List<StickerShopBean>>) {
@@ -78,8 +103,12 @@
             items.clear()
             items.addAll(data)
             adapter!!.setList(items)
+          } else {
+            // Only seen when there are no previous stickers to keep.
+            showGridMessage(GridMessage.EMPTY)
           }
         } else {
+          showGridMessage(GridMessage.FAILED)
           result.showResponseContent()
         }
       }
@@ -108,10 +137,48 @@
     binding!!.refresher.setOnRefreshListener {
       loadStickers()
     }
+    addMessageView()
+  }
+
+  /**
+   * Gives the adapter the view that it shows while its data is empty. The text stays blank until
+   * a load starts. The view fills the grid, so a tap does not have to hit the words.
+   */
+  private fun addMessageView() {
+    val view = TextView(requireActivity())
+    view.layoutParams = ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    view.gravity = Gravity.CENTER
+    view.textSize = 14f
+    // Mid grey can be read on a light panel and on a dark one.
+    view.setTextColor(Color.GRAY)
+    val padding = DisplayUtil.dip2px(16f)
+    view.setPadding(padding, padding, padding, padding)
+    // Lets a screen reader announce the change from loading to its outcome.
+    view.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+    messageView = view
+    adapter!!.setEmptyView(view)
+  }
+
+  /**
+   * Sets what the page says in place of stickers. The adapter leaves the message out while it has
+   * stickers, so callers need not check items first.
+   */
+  private fun showGridMessage(message: GridMessage) {
+    val view = messageView ?: return
+    view.text = message.text
+    if (message.canRetry) {
+      view.setOnClickListener { loadData() }
+    } else {
+      // Setting a listener, even null, marks the view as clickable, so that is undone last.
+      view.setOnClickListener(null)
+      view.isClickable = false
+    }
   }
 
   override fun onDestroyView() {
     super.onDestroyView()
+    messageView = null
     stickerFragment = null
   }
 
